When an operation carries no HTTP traits and the response bean has no status member (or leaves it null), the response proxy always falls back to 200. A service whose trait-less operations are meant to answer with something else, such as 204 for empty replies, has no way to say so. The proxy should let the fallback success status be chosen when it is built, and reject values that are not usable HTTP status codes. Existing constructors must keep answering 200, and error-trait and status-member overrides must keep their current precedence.

Today `setDefaultStatus` picks the starting status in a fixed order. If the operation model has `HttpTraits`, their response code wins. Otherwise the status is the private constant `DEFAULT_HTTP_SUCCESS_CODE`, which is 200. An error model's `HttpErrorTraits` then override either value. In `transmute`, a non-null status member read by `retrieveStatus` overrides everything. The only level in that chain that cannot be configured is the last-resort 200. A trait-less operation therefore always gets 200 unless an error trait or its bean sets a status, and without an error trait a bean with a null status member or a null bean object also ends at 200.

The gap is a real one. The class already exists to work out the status, and its constructors already take a serialization option, `serializeNullValues`, that the binding handler passes in. The natural place for a per-proxy fallback is next to that option. I will add a fifth constructor argument for the fallback success status and store it in a final field. `setDefaultStatus` then uses that field instead of the constant. The four-argument constructor delegates to the new one with `DEFAULT_HTTP_SUCCESS_CODE`. The three-argument constructor already delegates to the four-argument one, so it also keeps 200. The binding handler builds the proxy with the four-argument form, and it keeps getting exactly what it gets now.

I also considered making the fallback a mutable setter, like the `status` field. I decided against it. `status` is already per-call mutable state that `getStatus` reports after a `transmute`, and mixing another mutable knob into the same instance would make ordering even more delicate. A final field set at construction means the fallback cannot change between the default being computed and the status being read. Overriding the constant through a subclass hook was another option. A constructor argument fits how `serializeNullValues` is handled already, so I prefer it.

The new value needs validation. The binding handler only copies the status onto the reply when `getStatus()` is not 0. A fallback of 0 would therefore quietly drop the status attribute for every trait-less response whose bean sets no status. A negative number or something like 1000 would put a nonsense code on the reply. I will reject anything outside 100 through 599 with an `IllegalArgumentException` whose message names the argument and the bad value. The check has to come after the `super(...)` call, because Java allows no statement before it. That is harmless, since the parent constructor has no way to observe the new field. The constant 200 passes the check, so the existing constructors can never throw. I will keep the bounds as named constants beside `DEFAULT_HTTP_SUCCESS_CODE` rather than bare numbers in the condition.

The precedence itself does not change. Operation traits still beat the fallback, error traits still beat operation traits, and a non-null status member still beats all of them. The configured value only replaces the 200 in the `else` branch of `setDefaultStatus`. `retrieveStatus` is untouched. Its comment says a null member leaves the default from `setDefaultStatus` in place, and that stays true; the default is just no longer always 200.

Two examples under the present lines. First, an operation without `HttpTraits`, a null error model, and a bean whose status member returns null. The status is 200. Second, the same operation with an error model whose `HttpErrorTraits` say 404. The status is 404. Under the new lines, a proxy built with the four-argument constructor gives 200 and 404, exactly as before. A proxy built with the fifth argument set to 204 gives 204 for the first case and still 404 for the second. A proxy with 204 whose operation has `HttpTraits` saying 201 gives 201, because the trait branch never touches the fallback. Constructing with 0 or 600 throws straight away, and no transmute ever runs.

A small accessor for the configured fallback is useful too. A handler that wraps the proxy, or a test, can then confirm which fallback a given instance was built with without running a transmute. It sits next to `getStatus` and just returns the final field. This is purely additive and changes nothing existing callers see.

Several comments have to follow the change. The file header says the status starts from the operation's traits "or 200 if it has none", and that becomes the configured fallback, 200 unless set otherwise. The `setDefaultStatus` javadoc lists "then 200" and says that with no traits the result is 200. Both statements need to mention the configured fallback while keeping the worked example about 201 and 404. The `skipNull` javadoc talks about the three-argument constructor passing true. That is still accurate, so I leave it alone.

Tests should pin down several things. The three- and four-argument constructors still yield 200 for a trait-less operation with a null bean object. A configured 204 yields 204 in that case. An operation trait of 201 still wins over a configured 204. An error trait of 404 still wins over both. A non-null status member such as 202 still wins over the configured value. The range check needs coverage at both ends: 99 and 600 throw, while 100 and 599 are accepted. The new accessor returns 200 for the old constructors and the configured number otherwise.

Nothing outside this class has to change. The factory method in the binding handler keeps calling the four-argument constructor. A service that wants a different fallback can later be wired to the five-argument form wherever its handler is built. That wiring still has to be checked per handler, and it is deliberately left out of this change.

@@ -1,6 +1,7 @@
 /*
  * Works out the HTTP status code for an outgoing response, then hands the bean value to the parent
- * proxy's transmute. The status starts from the operation's HTTP traits, or 200 if it has none. An
+ * proxy's transmute. The status starts from the operation's HTTP traits, or from the proxy's
+ * configured fallback success status if it has none (200 unless a constructor sets another). An
  * error model's error traits override that, and a non-null status member on the bean object
  * overrides both. The result is kept in an instance field, so getStatus reports the most recent
  * transmute call on this instance and should be read after it.
@@ -21,7 +22,14 @@
 
 public class HttpResponseTransmutingProxy extends HttpBeanPayloadTransmutingProxy {
     private static final int DEFAULT_HTTP_SUCCESS_CODE = 200;
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+    private static final int MAX_HTTP_STATUS_CODE = 599;
     private int status;
+    /**
+     * Status used when the operation has no HTTP traits, before error traits and the status
+     * member are applied. Fixed at construction; DEFAULT_HTTP_SUCCESS_CODE unless given.
+     */
+    private final int defaultSuccessStatus;
     /**
      * Holds the inverse of serializeNullValues; the three-argument constructor passes true, so by
      * default nulls are serialized and this is false.
@@ -38,8 +46,25 @@
                                         HttpHeaders httpHeaders,
                                         TransmutingProxy delegate,
                                         boolean serializeNullValues) {
+        this(httpTraitsIndex, httpHeaders, delegate, serializeNullValues, DEFAULT_HTTP_SUCCESS_CODE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the status used when the
+     * operation has no HTTP traits. The value must lie between 100 and 599 inclusive.
+     */
+    public HttpResponseTransmutingProxy(HttpTraitsIndex httpTraitsIndex,
+                                        HttpHeaders httpHeaders,
+                                        TransmutingProxy delegate,
+                                        boolean serializeNullValues,
+                                        int defaultSuccessStatus) {
         super(httpTraitsIndex, httpHeaders, delegate, false);
+        if (defaultSuccessStatus < MIN_HTTP_STATUS_CODE || defaultSuccessStatus > MAX_HTTP_STATUS_CODE) {
+            throw new IllegalArgumentException("defaultSuccessStatus must be between " + MIN_HTTP_STATUS_CODE
+                    + " and " + MAX_HTTP_STATUS_CODE + ": " + defaultSuccessStatus);
+        }
         this.skipNull = !serializeNullValues;
+        this.defaultSuccessStatus = defaultSuccessStatus;
     }
 
     private void retrieveStatus(Object object, HttpTraitsIndex.StructureInfo structureInfo) {
@@ -54,16 +79,17 @@
     }
 
     /**
-     * Precedence is error trait code, then operation trait code, then 200. For example, an
+     * Precedence is error trait code, then operation trait code, then the configured fallback
+     * success status (200 unless the five-argument constructor sets another). For example, an
      * operation whose trait says 201 and an error model whose error trait says 404 yields 404;
-     * with no traits at all it yields 200.
+     * with no traits at all it yields the configured fallback.
      */
     private void setDefaultStatus(OperationModel operationModel, Model errorModel) {
         HttpTraits httpTraits = operationModel.getTraits(HttpTraits.class);
         if (httpTraits != null) {
             status = httpTraits.getHttpResponseCode();
         } else {
-            status = DEFAULT_HTTP_SUCCESS_CODE;
+            status = defaultSuccessStatus;
         }
         if (errorModel != null) {
             HttpErrorTraits httpErrorTraits = errorModel.getTraits(HttpErrorTraits.class);
@@ -75,6 +101,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status this proxy falls back to when an operation has no HTTP traits.
+     */
+    public int getDefaultSuccessStatus() {
+        return defaultSuccessStatus;
     }
 
     @Override
